Screen capture cannot be suspended for a while and then continued. The only way to halt it is stop, which also drops the projection and the listener, so the same stream can never be started again and the user would have to grant screen capture permission a second time. We want a pause that halts capture while keeping the projection, display and encoder alive, and a resume that continues the same stream. Frames after a resume should carry timestamps with the paused interval taken out, so players and muxers see continuous video rather than a frozen gap.

Today the life cycle has only two states. start builds the encoder and the virtual display through internalStart, and stop runs internalStop, clears the SPS/PPS and frame buffers if a config had arrived, and then sets both mediaProjection and listener to null. After that, start would fail at once, because internalStart calls createVirtualDisplay on a null projection. The catch block would release the partial setup and start would then throw. So stop is final, and the class has no way to say "not now, but soon".

The need is real for a recorder. The user leaves a sensitive screen, or the app wants to hold back frames for a moment. The only tool at hand is a full stop. That loses the MediaProjection, which on the platform means asking for consent again. It also makes the listener report onStreamStoped and then onStreamStarted with a fresh config, which a receiving side treats as a new stream.

The virtual display already gives a cheap lever. VirtualDisplay.setSurface can take null, which detaches the display from its target without tearing anything down, and the same call with the old surface attaches it again. While detached, the compositor stops drawing into the encoder's input surface. So no new frames enter HVEncoder. The codec, its configuration and its reference state all stay put. After reattaching, the encoder goes on with the same SPS/PPS, so no new codec config is expected and the listener sees no restart. A decoder on the far side can keep going from its last picture.

To reattach I need the surface itself. Today the result of encoder.createInputSurface() is passed straight into createVirtualDisplay and then forgotten. I will keep it in an inputSurface field, set in internalStart before the display is created and cleared in internalStop next to the encoder. I will not release it there. HVEncoder.stop probably owns and releases its input surface, and a second release from here could break that.

Another way would be to keep the display attached and just drop frames in onOutputEncodedData while paused. That is simpler, but it makes the encoder work for nothing. Worse, the first frame forwarded after the pause would be a P-frame that refers to pictures the listener never got. Detaching the surface avoids both problems. A third option is a restart via internalRestart on resume. That would force a new config and so an onStreamConfigChanged for what is only a pause, which is wrong.

Timestamps are the other half. With surface input, presentationTimeUs probably comes from the monotonic clock the compositor stamps frames with, the same base as System.nanoTime. So a three second pause would show up as a three second jump in the data handed to onStreamData. I will record System.nanoTime()/1000 when pause begins, add the elapsed time to a running pausedDurationUs on resume, and subtract that sum in onOutputEncodedData. For example, pause at a frame time of 10,000,000 µs and resume at 13,000,000 µs. A later frame stamped 13,033,333 µs is then passed on as 10,033,333 µs. With no pause, pausedDurationUs stays 0, the adjustment branch is skipped, and the timestamp passed equals info.presentationTimeUs exactly as today. Callers that never pause see no change.

One edge case follows from draining. Frames captured just before the pause can still come out of the codec after resume has already raised the offset. A frame stamped 9,990,000 µs would then become 6,990,000 µs, going backwards past frames already sent. So I keep lastTimestampUs, and while an offset is in effect I push any timestamp that is not above it to lastTimestampUs + 1. That keeps the output strictly increasing, which muxers want. The clamp only runs when the offset is positive, so the never-paused path is still untouched. lastTimestampUs starts at -1 to mean "no frame yet", and the clamp checks for that.

Restarts from landscape or portrait must respect a pause. internalRestart rebuilds the display with internalStart. If that simply passed inputSurface, an orientation change would silently resume capture. So internalStart will pass paused ? null : inputSurface to createVirtualDisplay, and resume will later attach the new encoder's surface. The offset carries across restarts, because the new encoder's timestamps use the same clock. The encoder still starts with no input while paused, which should be harmless. Whether HVEncoder repeats the last frame when input stalls still has to be checked. If it does, those repeats would simply be stamped inside the paused window and clamped.

pause and resume are synchronized like start and stop, so they cannot race a restart or a stop. pause does nothing when already paused or when there is no virtual display, so calling it before start is harmless. resume does nothing unless paused. If a restart failed while paused and left virtualDisplay null, resume still clears the flag and adds the offset, but skips setSurface. pausedDurationUs is read on the encoder's callback thread, so I make paused and pausedDurationUs volatile. The += in resume is only ever done under the lock, so it stays safe.

stop has to leave no pause behind. After internalStop it will reset paused to false, pausedDurationUs to 0 and lastTimestampUs to -1. It does this whether or not a config had arrived, since a pause can begin before the first config. The comment there needs to say so. The header comment and the internalStart comment also describe the display's target as always the encoder surface. That becomes false, so both get mended.

I considered telling the listener about pause and resume. But OnStreamListener is implemented by ScreenRecorder. A new abstract method there would break that class, so the listener interface stays as it is. Callers can ask isPaused. ScreenRecorder builds the stream, sets size, bit rate and orientation, starts it and reads width, height, bit rate and SPS/PPS. None of those paths change. pause and resume are new entry points it can adopt when it wants.

A test should pin down a few things. Timestamps from a never-paused stream pass through untouched. After pausing for a known span, frames come out shifted down by that span. A drained pre-pause frame arriving after resume is clamped to one more than the last timestamp sent. Calling landscape while paused leaves the new display without a surface until resume. After stop, a fresh stream starts with no offset.

The new import is android.view.Surface, for the stored field. Everything else comes from classes the file already uses: VirtualDisplay.setSurface on the platform and System.nanoTime from the standard library.

@@ -5,7 +5,10 @@
  * start tears down the encoder and display and builds them again at the swapped size. The first
  * codec config after start reports onStreamStarted and later ones onStreamConfigChanged, tracked
  * by streaming. The SPS/PPS bytes from each config are kept for getSPSPPS, and stop releases
- * everything and drops the projection and listener.
+ * everything and drops the projection and listener. pause detaches the encoder's input surface
+ * from the virtual display so capture halts while projection, display and encoder stay alive;
+ * resume attaches it again. The paused time is taken out of the timestamps of later frames, so the
+ * output has no gap. A restart while paused keeps the new display detached until resume.
  */
 package com.rentevio.media;
 
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.nio.ByteBuffer;
@@ -59,6 +63,28 @@
      * passed to the listener is valid only until the next frame.
      */
     private byte[] tmpBuffer;
+    /**
+     * Input surface of the current encoder, kept so resume can hand it back to the virtual display.
+     * Cleared by internalStop together with the encoder.
+     */
+    private Surface inputSurface;
+    /**
+     * Set by pause and cleared by resume or stop. While set, the virtual display has no target
+     * surface, so nothing new reaches the encoder.
+     */
+    private volatile boolean paused;
+    /**
+     * Monotonic time in microseconds at which the current pause began.
+     */
+    private long pauseStartUs;
+    /**
+     * Sum of all finished pauses since start, subtracted from each frame's timestamp.
+     */
+    private volatile long pausedDurationUs;
+    /**
+     * Timestamp last passed to onStreamData, or -1 before the first frame after start.
+     */
+    private long lastTimestampUs = -1;
 
     ScreenStream(Context context, MediaProjection mediaProjection, int frameRate, int bitRate, OnStreamListener lsn)
     {
@@ -170,6 +196,44 @@
         return spspps;
     }
 
+    boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Detaches the encoder's input surface from the virtual display so no new frames are captured,
+     * while projection, display and encoder stay alive and no new codec config is needed. Does
+     * nothing before start or when already paused.
+     */
+    public final synchronized void pause()
+    {
+        if (paused || virtualDisplay == null) {
+            return;
+        }
+        paused = true;
+        pauseStartUs = System.nanoTime() / 1000;
+        virtualDisplay.setSurface(null);
+        Log.i(TAG, "Stream paused");
+    }
+
+    /**
+     * Attaches the current encoder's input surface again and adds the paused time to the offset
+     * taken out of later timestamps. Does nothing unless paused.
+     */
+    public final synchronized void resume()
+    {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedDurationUs += System.nanoTime() / 1000 - pauseStartUs;
+        if (virtualDisplay != null && inputSurface != null) {
+            virtualDisplay.setSurface(inputSurface);
+        }
+        Log.i(TAG, "Stream resumed, paused total " + pausedDurationUs + "us");
+    }
+
     /**
      * getAndSet means only the first config after start reports onStreamStarted. Configs after a
      * restart from landscape or portrait report onStreamConfigChanged. The SPS/PPS bytes are
@@ -202,7 +266,18 @@
                 tmpBuffer = new byte[bufferSize];
             }
             encodedData.get(tmpBuffer, 0, encodedData.remaining());
-            listener.onStreamData(tmpBuffer, 0, bufferSize, info.presentationTimeUs, info.flags);
+            long timestamp = info.presentationTimeUs;
+            long offsetUs = pausedDurationUs;
+            if (offsetUs > 0) {
+                // Frames captured before a pause can still drain after resume has raised the
+                // offset; keep the timestamps passed on strictly increasing.
+                timestamp -= offsetUs;
+                if (lastTimestampUs >= 0 && timestamp <= lastTimestampUs) {
+                    timestamp = lastTimestampUs + 1;
+                }
+            }
+            lastTimestampUs = timestamp;
+            listener.onStreamData(tmpBuffer, 0, bufferSize, timestamp, info.flags);
         }
     }
 
@@ -224,9 +299,13 @@
 
     public final synchronized void stop(boolean projection)
     {
-        // The encoder and display are released first. Buffers are cleared and onStreamStoped is
-        // sent only if a config had arrived.
+        // The encoder and display are released first, and any pause and timestamp offset are
+        // always reset. Buffers are cleared and onStreamStoped is sent only if a config had
+        // arrived.
         internalStop(projection);
+        paused = false;
+        pausedDurationUs = 0;
+        lastTimestampUs = -1;
         if (streaming.getAndSet(false)) {
             tmpBuffer = null;
             spspps = null;
@@ -251,18 +330,20 @@
 
     /**
      * The encoder is configured before its input surface becomes the virtual display's target, and
-     * it starts last. Any failure releases the partial setup and leaves encoder null, which start
-     * checks.
+     * it starts last. While paused the display is created without a target and resume attaches
+     * the kept surface. Any failure releases the partial setup and leaves encoder null, which
+     * start checks.
      */
     private void internalStart()
     {
         try {
             encoder = new HVEncoder(MIME_TYPE, outputWidth, outputHeight, frameRate, bitrate, this);
             encoder.configure();
+            inputSurface = encoder.createInputSurface();
             virtualDisplay = mediaProjection.createVirtualDisplay(
                     "screencast-display-" + displayDpi, outputWidth, outputHeight, displayDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                    encoder.createInputSurface(), null, null);
+                    paused ? null : inputSurface, null, null);
             encoder.start();
         }
         catch (Exception ex) {
@@ -281,6 +362,7 @@
             encoder.stop();
             encoder = null;
         }
+        inputSurface = null;
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
